The two rebate rows slide by a distance computed from the screen's density, not its width. On many phones they therefore enter from a point still partly on screen, and they can stop with a strip showing when they leave. The exit also always starts from the resting position, so a row that is still arriving, or has already left, jumps into place before sliding away. Rows should start and finish fully off screen on any device, and leave from wherever they are drawn. Sides, slide length in time and the fadeAnimation call should stay as they are.

Each row is moved by a TranslateAnimation whose far end is densityDpi plus 300, used as a pixel count. Density says how tightly pixels are packed, not how many of them lie across the screen, so the sum has no fixed relation to the distance a row must travel to leave view. It happens to be enough on some devices and falls short on others, and nothing in the four helper methods notices the difference.

Take a phone with a density of 480 and a width of 1080 pixels. The offset is 780. A row 600 pixels wide and centred covers 240 to 840, and shifted left by 780 it covers -540 to 60. So 60 pixels of it are on screen when the entrance begins, and the same 60 remain when the exit ends. A row spanning the full width would leave 300 pixels showing. On a tablet with a density of 160 and a width of 1280 the offset is only 460, which is worse still.

The leftover strip matters most on the way out. The animations use fill-after, so the final offset is held once the slide ends, and fadeAnimation neither hides nor removes the rows. Whatever is left on screen at the end stays there until something else takes the whole view down.

The second weakness is where the exit begins. Both exit helpers start at 0f, the row's own place, whatever the row is doing at that moment. The entrance takes 800 ms, and a close during that time is quite possible. With the default easing, a row at 400 ms is half way, which for the 780 offset means it is drawn at -390. Calling fadeAnimation then makes it appear at 0 on the next frame and travel out from there.

The same fixed start affects a repeated call. After one finished exit the row is held at its far offset, and a second fadeAnimation puts it back in its place in a single frame and sends it out again. OrderInfoActivity creates this view and calls fadeAnimation on it. Whether it can do so twice for one close still has to be checked, but the view should not depend on its caller being careful about that.

For the distance I use the width in pixels from getResources().getDisplayMetrics(). A row that lies within the screen is always clear of it after moving a whole screen width to either side, whatever its own width or margins are. I read the value when a slide starts rather than keeping it, so a slide begun after a change of configuration uses the width that the resources report then. With this the application singleton is no longer needed for the metrics, and its import goes.

An offset relative to the parent is the obvious alternative, since TranslateAnimation supports it. I decide against it because it ties the result to how wide the parent happens to be. If the parent is a panel narrower than the screen, one parent width need not take the row past the screen edge. The row's own width has a similar flaw, and it is also unknown until layout has run, while the first entrance is probably started before that.

To start the exit from the right place I need the offset that is being drawn at that moment, and TranslateAnimation does not expose it. A small private subclass, SlideAnimation, overrides applyTransformation, lets the parent do its work, and remembers the horizontal value for the same interpolated time. It draws exactly what a plain TranslateAnimation would draw, and adds only a way to ask where the row is.

I could instead keep a position field per row, or a flag saying whether the entrance is over. Either would be a second record of something the row already carries, and it could drift from what is on screen if an animation were cleared. Asking the row for its current animation avoids that. If it holds a SlideAnimation, its last value is the answer. If it holds none, the row is drawn in its place and 0f is correct, which is also the start used today.

The value before the first frame needs care. When fadeAnimation follows populate so quickly that no frame has been drawn, applyTransformation has not run, and a field left at zero would bring the jump straight back. So the remembered value is set to the starting offset in the constructor. In that case the left row goes from -1080 to -1080 on the 1080 pixel phone and is never shown, which is right for something dismissed before it appeared.

On that phone the other cases work out as follows. The left row enters from -1080 and the right one from 1080, both ending at 0. A close at 400 ms finds the left row at -540 and takes it from there to -1080, with no jump. A close after the entrance is over goes from 0 to -1080. A second fadeAnimation after that starts and ends at -1080, so nothing moves. The 600 pixel row ends covering -840 to -240, entirely out of view.

The duration remains 800 ms for every slide, including an exit that has less distance left. Shortening it in proportion would look a little brisker, but the activity probably allows a set time for the exit before it takes the view away, and a constant length keeps that arrangement valid. Rows do move somewhat faster over the longer distance, which is the unavoidable price of covering it in the same time. The entrance still always begins at the edge, so populating again replays it as it does now.

The four helpers differ only in sign and in which end is zero, so I fold them into slideIn and slideOut, with the side given as -1 or 1. Both go through one method that sets the duration and fill-after and starts the animation. Otherwise the width and the position lookup would have to be repeated across near copies, which is how such methods end up disagreeing. Only private methods change names; populate and fadeAnimation keep their signatures. The comment on fadeAnimation has to say that it now starts from the drawn position.

A test should fix the screen width and drive the animations by hand with explicit times. It should pin that the entrance begins one full width out on the correct side for each row and ends at zero, and that an exit begun half way starts at the half-way offset. It should also cover an exit before any frame, an exit on a row that never had a slide, which starts at zero, and a second exit, which must not bring the row back. Checking that each slide still lasts 800 ms guards the timing.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +24,6 @@
 import butterknife.OnClick;
 
 import com.fenriro.R;
-import com.ixnefen.app.UtanApplication;
 import com.ixnefen.app.model.Entry;
 import com.ixnefen.app.model.rebate.RebateDialogModel;
 import com.ixnefen.app.ui.item.Intent;
@@ -32,6 +33,14 @@
 
 public class GuimiRebateDialog extends RelativeLayout implements Populatable<Entry>,
         Selectable<Entry> {
+
+    private static final int SLIDE_DURATION = 800;
+
+    /**
+     * The side a row enters from and leaves to, as the sign of its horizontal offset.
+     */
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_RIGHT = 1;
 
     /**
      * Bound by ButterKnife, so these fields stay package-visible rather than private.
@@ -108,18 +117,19 @@
         tvFactPay.setText(String.format(getResources().getString(R.string.fact_pay_money), rebateDialogModel.getFactPay()));
         // The two rows enter from opposite edges: rlFactprice from the left and rlRebateprice from
         // the right.
-        leftToRightIn(rlFactprice);
-        rightToleftIn(rlRebateprice);
-
-    }
-
-    /**
-     * Reverses the entrance slides; fill-after leaves both rows drawn off their positions, and
-     * nothing here hides or removes them.
+        slideIn(rlFactprice, SIDE_LEFT);
+        slideIn(rlRebateprice, SIDE_RIGHT);
+
+    }
+
+    /**
+     * Slides each row out to the side it came from, starting from wherever it is drawn now, so a
+     * call during the entrance or after an earlier exit does not make the rows jump. Fill-after
+     * leaves both rows drawn off screen, and nothing here hides or removes them.
      */
     public void fadeAnimation() {
-        rightToLeftOut(rlFactprice);
-        leftToRightOut(rlRebateprice);
+        slideOut(rlFactprice, SIDE_LEFT);
+        slideOut(rlRebateprice, SIDE_RIGHT);
     }
 
 
@@ -145,43 +155,62 @@
         mListener = listener;
     }
 
-    private void leftToRightIn(RelativeLayout relativeLayout) {
-        // The offset is densityDpi plus 300 pixels. For example, 480 + 300 = 780, so the row
-        // starts 780 px left of its place and slides to 0 over 800 ms.
-        TranslateAnimation alphaAnimation = new TranslateAnimation(-
-                (UtanApplication.getInstance().getDisplayMetrics().densityDpi + 300), 0, 0f, 0f);
-        alphaAnimation.setDuration(800);
+    private void slideIn(RelativeLayout relativeLayout, int side) {
+        startSlide(relativeLayout, getOffScreenX(side), 0f);
+    }
+
+    private void slideOut(RelativeLayout relativeLayout, int side) {
+        startSlide(relativeLayout, getDrawnX(relativeLayout), getOffScreenX(side));
+    }
+
+    private void startSlide(RelativeLayout relativeLayout, float fromX, float toX) {
+        SlideAnimation slideAnimation = new SlideAnimation(fromX, toX);
+        slideAnimation.setDuration(SLIDE_DURATION);
         // Keeps the end position after the animation finishes instead of snapping back.
-        alphaAnimation.setFillAfter(true);
-        relativeLayout.startAnimation(alphaAnimation);
-    }
-
-    private void rightToLeftOut(RelativeLayout relativeLayout) {
-        // Mirrors leftToRightIn: it moves from 0 to the same negative offset, ending off to the
-        // left.
-        TranslateAnimation alphaAnimation = new TranslateAnimation(
-                0f, -(UtanApplication.getInstance().getDisplayMetrics().densityDpi + 300), 0f, 0f);
-        alphaAnimation.setDuration(800);
-        alphaAnimation.setFillAfter(true);
-        relativeLayout.startAnimation(alphaAnimation);
-    }
-
-    private void rightToleftIn(RelativeLayout relativeLayout) {
-        // Uses the same offset as the left entrance but positive, so the row starts to the right
-        // of its place.
-        TranslateAnimation alphaAnimation = new TranslateAnimation(
-                UtanApplication.getInstance().getDisplayMetrics().densityDpi + 300, 0f, 0f, 0f);
-        alphaAnimation.setDuration(800);
-        alphaAnimation.setFillAfter(true);
-        relativeLayout.startAnimation(alphaAnimation);
-    }
-
-    private void leftToRightOut(RelativeLayout relativeLayout) {
-        // Ends at the positive offset, moving the row out to the right.
-        TranslateAnimation alphaAnimation = new TranslateAnimation(
-                0f, UtanApplication.getInstance().getDisplayMetrics().densityDpi + 300, 0f, 0f);
-        alphaAnimation.setDuration(800);
-        alphaAnimation.setFillAfter(true);
-        relativeLayout.startAnimation(alphaAnimation);
+        slideAnimation.setFillAfter(true);
+        relativeLayout.startAnimation(slideAnimation);
+    }
+
+    private float getOffScreenX(int side) {
+        // A full screen width clears the screen whatever the width or margins of the row.
+        return side * getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private float getDrawnX(RelativeLayout relativeLayout) {
+        Animation animation = relativeLayout.getAnimation();
+        if (animation instanceof SlideAnimation) {
+            return ((SlideAnimation) animation).getCurrentX();
+        }
+        // Without a slide the row is drawn in its place.
+        return 0f;
+    }
+
+    /**
+     * Horizontal slide that remembers the offset it last applied, so that the next slide can start
+     * from there.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float fromX;
+        private final float toX;
+        private float currentX;
+
+        SlideAnimation(float fromX, float toX) {
+            super(fromX, toX, 0f, 0f);
+            this.fromX = fromX;
+            this.toX = toX;
+            // Until the first frame is drawn the row counts as being at the start.
+            currentX = fromX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentX = fromX + (toX - fromX) * interpolatedTime;
+        }
+
+        float getCurrentX() {
+            return currentX;
+        }
     }
 }
